Both post-menu tests open the menu the same way: they find the header layout in the post's window, click its right icon, wait 300 ms and then read the dialog. The delete test also repeats a tap-and-wait step for each dialog. The two copies can drift apart. The own-post test never checks that its menu offers delete before tapping it. The other-post check folds three conditions into one assertion, so a failure does not say which item was wrong. Opening the menu should be shared, and each menu expectation should be its own clear check.

Today the first test opens the menu by taking the first DynamicDetailHeadLayout under the post's decor view and keeping it in a local variable. It clicks that layout's iv_right, calls Screens.settle(300) and stores Screens.texts(Taps.dialog()) in menu. The second test does the same in a single chained line and never keeps the menu texts. It goes straight to tapping "删除", then settles 300 again and reads the confirmation dialog. Later it taps "确定" and settles 500. So the menu-opening sequence is written twice in different shapes. The tap-then-settle pattern also appears twice in the delete test, with different waits.

The duplication is the real weakness. Suppose the header changes, or the dialog needs longer to appear. One copy gets fixed and the other does not, and the two tests silently start exercising different things. The difference in shape, one local variable against one long chained call, also makes it harder to see that both do the same thing.

I plan a private static helper, openPostMenu, that takes the DynamicDetailActivity. It does exactly what both tests do now: first layout of type DynamicDetailHeadLayout, click iv_right, settle 300, return the dialog's texts. Returning the texts rather than nothing lets the first test keep its menu variable unchanged in meaning. It also gives the second test something to assert on for free. A second helper, tapInDialog, takes the item text and the settle time. It taps that item in Taps.dialog() and then settles. The delete test uses it for "删除" with 300 and "确定" with 500, so those waits stay what they are today.

I leave the report tap in the first test as a bare Taps.tap. Today it is followed straight by AccountTests.nextStarted() with no settle, and I do not want to add a wait the test never had. A generic finder over any view class would also serve SendCommentLayout. But that layout is looked up only once, and its signature would depend on how Taps.first is typed elsewhere. A helper that names the header class directly needs no guess about that.

Since this is a test, the refactor should not loosen anything, and it can sharpen two checks. The first test asserts menu.contains("分享") && menu.contains("举报") && !menu.contains("删除") in one assertTrue. If the menu shows 删除, the message is just the whole menu, and the reader has to work out which of the three conditions broke. I split it into three assertions, two assertTrue and one assertFalse, each still carrying menu as its message. That needs an assertFalse static import next to the existing assertEquals and assertTrue imports. The conditions themselves stay identical. The second test gains an assertion that its menu contains "删除" before tapping it. Today a missing delete item would surface only as whatever Taps.tap does with an absent text, probably a lookup failure far from the real cause.

Take the first test's post, someone else's post 1 reached from topic 301. Say the menu reads "分享 举报". Today the single assertion passes. With the new lines, contains("分享") passes, contains("举报") passes and assertFalse on contains("删除") passes. The outcome is the same. If the menu wrongly read "分享 举报 删除", today one assertTrue fails with the menu text. Afterwards the assertFalse on 删除 fails, again with the menu text, and the failing line names the bad condition.

In the own-post case with the mypost answers loaded, openPostMenu returns texts that should contain 删除, and the new assertion checks that. Then tapInDialog("删除", 300) taps and waits 300 as before. The confirmation dialog's texts are read into a local and checked for "确定删除动态？". The assertion message is now those texts instead of none. tapInDialog("确定", 500) matches the old tap plus 500 wait, and the toast check is untouched.

Edge cases are few. Screens.settle is called with the same literals as before. If it takes a long, an int parameter widens without change. The helpers are private and static, so nothing outside this class can come to rely on them, and both test method names stay. The header comment still says the menu is opened from the header's right icon, which remains true. The class comment about reporting and deleting also still holds.

A test of the helpers is not needed beyond the two existing tests, which now both go through openPostMenu. What they pin down: someone else's post shows 分享 and 举报 but not 删除. One's own post shows 删除. Delete asks 确定删除动态？ before confirming with 删除成功. Reporting still starts FeedBackActivity with REPORT_ID_KEY equal to 1.

@@ -8,6 +8,7 @@
 package com.ixtetia.oolagongyi.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +46,11 @@
         // Polls until the label shows one more like.
         waitUntil(() -> Screens.texts(post).contains("点赞 14"));
 
-        DynamicDetailHeadLayout head = Taps.first(post.getWindow().getDecorView(), DynamicDetailHeadLayout.class);
-        head.findViewById(R.id.iv_right).performClick();
-        Screens.settle(300);
-        String menu = Screens.texts(Taps.dialog());
+        String menu = openPostMenu(post);
         // Someone else's post offers sharing and reporting, but no delete.
-        assertTrue(menu, menu.contains("分享") && menu.contains("举报") && !menu.contains("删除"));
+        assertTrue(menu, menu.contains("分享"));
+        assertTrue(menu, menu.contains("举报"));
+        assertFalse(menu, menu.contains("删除"));
         Taps.tap(Taps.dialog(), "举报");
         Intent report = AccountTests.nextStarted();
         assertEquals(FeedBackActivity.class.getName(), report.getComponent().getClassName());
@@ -67,14 +67,28 @@
         AccountTests.answerFrom("mypost");
         DynamicDetailActivity.startDetail(Taps.host(), 1, false, false);
         DynamicDetailActivity post = Screens.next(DynamicDetailActivity.class);
-        Taps.first(post.getWindow().getDecorView(), DynamicDetailHeadLayout.class).findViewById(R.id.iv_right).performClick();
-        Screens.settle(300);
-        Taps.tap(Taps.dialog(), "删除");
-        Screens.settle(300);
+        String menu = openPostMenu(post);
+        // My own post offers delete in the same menu.
+        assertTrue(menu, menu.contains("删除"));
+        tapInDialog("删除", 300);
         // Delete first asks for confirmation in a second dialog.
-        assertTrue(Screens.texts(Taps.dialog()).contains("确定删除动态？"));
-        Taps.tap(Taps.dialog(), "确定");
-        Screens.settle(500);
+        String confirm = Screens.texts(Taps.dialog());
+        assertTrue(confirm, confirm.contains("确定删除动态？"));
+        tapInDialog("确定", 500);
         assertEquals("删除成功", AccountTests.lastToast());
     }
+
+    /** Opens the post menu from the header's right icon, waits for the dialog and returns its texts. */
+    private static String openPostMenu(DynamicDetailActivity post) {
+        DynamicDetailHeadLayout head = Taps.first(post.getWindow().getDecorView(), DynamicDetailHeadLayout.class);
+        head.findViewById(R.id.iv_right).performClick();
+        Screens.settle(300);
+        return Screens.texts(Taps.dialog());
+    }
+
+    /** Taps an item in the open dialog, then waits for what it triggers to settle. */
+    private static void tapInDialog(String item, int settleMillis) {
+        Taps.tap(Taps.dialog(), item);
+        Screens.settle(settleMillis);
+    }
 }
